A share comment's images arrive as a single comma-joined string in both the large and the small image fields. Every screen that shows a comment has to split that string itself and decide what to do about blank entries, stray spaces or a missing value. The comment object should be able to hand back its large and small images as a clean list, with no empty items and never null, plus a count of the large images. The stored string and the JSON shape of a comment must stay exactly as they are.

Right now `pics` and `picsTip` are plain `String` fields with a getter and a setter each. The class comment above `pics` says a reader splits on ',' and gives "a.jpg,b.jpg" as two entries, but the class does none of that work. The activity that shows hot comments tests `StringUtils.isEmpty(comment.getPics())` and passes `comment.getPicsTip()` into its own helper. So the splitting probably happens in each UI class, and each one decides separately how to treat edge cases.

The need comes from the data model itself. A comma-joined string is a storage and wire format, not something a view wants to work with. Anything that turns it into separate images belongs next to the field, so every caller gets the same answer for the same string.

I want to keep the fields and their getters and setters exactly as they are. Changing `pics` to a list or array would change the serialized form, and it would change whatever the server sends and the JSON mapper fills in. The comment on `serialVersionUID` already warns that changing a field's type breaks reading earlier data. So the new behaviour sits in extra methods that only read the existing strings.

I also avoid bean-style names. A method called `getPicList()` would look like a property to getter-based JSON libraries. Serializing a comment could then grow a new key, which counts as a format change. Names like `listPics()`, `listPicsTip()` and `countPics()` stay out of that. I return `List<String>` rather than an array, so callers can check `isEmpty()` and iterate without worrying about length.

Both fields need the same split, so one private static helper, `splitPics`, does it and the two public methods delegate to it. The rules are:
- null gives an empty `ArrayList`;
- otherwise split on ",", trim each part, and keep only parts that are non-empty after trimming.

I write `new ArrayList<String>()` with the explicit type argument. That matches the plain, older style of the file and is safe on older source levels. I need two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.Serializable`.

Some worked examples:
- With `pics` = "a.jpg,b.jpg", the present class only returns that same string from `getPics()`. `listPics()` gives ["a.jpg", "b.jpg"] and `countPics()` gives 2.
- With "a.jpg,,b.jpg,", `String.split(",")` yields ["a.jpg", "", "b.jpg"], since trailing empty strings are dropped. The helper skips the middle empty part, so the result is still two entries.
- With " a.jpg , b.jpg", the result is ["a.jpg", "b.jpg"].
- With an empty string, split yields [""], which is skipped, so the result is an empty list.
- With null, the result is an empty list instead of a NullPointerException.

The block comment above `pics` describes how a reader splits the value. I extend it to say that the new methods do this split and what they trim and skip, so the comment stays accurate. `getPics()`, `getPicsTip()` and their setters keep returning and storing the raw strings. `StringUtils.isEmpty(comment.getPics())` and the `backCommentParams(comment.getPicsTip(), ...)` call behave exactly as today. Migrating the UI classes to the new methods can come later and is not required.

A unit test should pin down:
- the two-entry example;
- doubled and trailing commas;
- whitespace around entries;
- the empty string;
- null, for both `listPics()` and `listPicsTip()`;
- that `countPics()` agrees with the size of `listPics()`;
- that calling the list methods leaves `getPics()` returning the original untouched string.

A serialization round-trip of a populated comment should also come back with the same `pics` value.

@@ -7,6 +7,8 @@
 package com.beldetor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享评论
@@ -30,7 +32,8 @@
 	private String words;// 评论内容
 	/**
 	 * pics joins several image references with commas, so a reader splits on ','; "a.jpg,b.jpg"
-	 * yields two entries.
+	 * yields two entries. listPics() and listPicsTip() do that split, trimming each entry and
+	 * skipping empty ones; the stored strings themselves are left untouched.
 	 */
 	private String pics;// 评论大图逗号隔开
 	private String picsTip;// 评论小图
@@ -99,12 +102,50 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * 评论大图列表, split from pics; never null.
+	 */
+	public List<String> listPics() {
+		return splitPics(pics);
+	}
+
+	/**
+	 * 评论大图数量
+	 */
+	public int countPics() {
+		return listPics().size();
+	}
+
 	public String getPicsTip() {
 		return picsTip;
 	}
 
 	public void setPicsTip(String picsTip) {
 		this.picsTip = picsTip;
+	}
+
+	/**
+	 * 评论小图列表, split from picsTip; never null.
+	 */
+	public List<String> listPicsTip() {
+		return splitPics(picsTip);
+	}
+
+	/**
+	 * Splits a comma-joined image string; null or blank gives an empty list.
+	 */
+	private static List<String> splitPics(String joined) {
+		List<String> result = new ArrayList<String>();
+		if (joined == null) {
+			return result;
+		}
+		for (String part : joined.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	public String getSounds() {
